The start command can drive the browser through a script of steps, but it can only print the tree listing after each one. Whether a step had the wanted effect has to be judged by reading long listings by eye, and a scripted run always ends as a passing test whatever the listings show. I want a step that states what the current listing should or should not show, prints whether that holds, and makes the whole run fail at the end if any such statement did not hold. Then a step script can double as a quick repeatable check of a flow.

Today `start()` builds MainActivity, settles the main looper and prints `host.listTree()`. It then splits the `steps` property on ';' and acts on each step. SystemSteps gets the first try. After that come the local verbs: click, longclick, toggle, type, enter, back, page and restart. Every branch ends the same way: settle, print "> " plus the step (with "  (no such node)" when the action found nothing), and print the listing again. Nothing in the loop ever looks at the listing's content. So the only result of a run is text for a person to read, and the JUnit method returns normally in every case. Even a step that found no node only adds a note to the output.

The gap is a way to state an expected outcome in the script itself. I will add a step "expect TEXT", which holds when the current listing contains TEXT, and "expect !TEXT", which holds when it does not. The absence form matters as much as the presence form. After "back" or after closing a tab, the interesting fact is often that something is gone. Plain substring matching fits how the listing is already used by a reader. The other verbs address nodes by their text, so text is also the natural handle here.

The check goes at the top of the loop, before `SystemSteps.play`. SystemSteps recognises offline, online, request, ask, system, download and service, so "expect" should not collide with it. Checking first still guarantees that no future SystemSteps verb can swallow the word. The expect step does not settle and does not print the listing again. It only reads the tree, so the listing printed after the previous step is exactly what was checked, and printing it twice would only add noise. It prints "> expect TEXT" followed by "  (met)" or "  (not met)", in the same form as the existing "  (no such node)" suffix, and then continues with the next step.

Failed expectations are collected in a list rather than thrown at once. Stopping at the first miss would hide what the later steps would have shown, and the whole point of this command is to see the run. After the loop, if the list is not empty, the method throws an AssertionError that names every unmet expectation, joined with "; ". This is what makes maven report the run as a failure. A script without expect steps behaves exactly as before, and a run in which every expectation holds still passes as before. I considered failing on "(no such node)" as well, but that would change what existing scripts get, and the task does not ask for it.

For the comparison I use `String.valueOf(host.listTree())`. The existing code only ever hands that value to `println`, and `listTree` probably returns a String already. Going through `String.valueOf` keeps the check independent of its exact type and costs nothing. The matching itself lives in a small private helper that strips a leading '!' and negates the result. That keeps the loop body short and puts the one rule about the syntax in one named place.

Take an example: after "click New tab" the listing shows a node "New tab" twice. Today, "expect New tab" would fall through every branch. `done` would stay true, the listing would be printed again unchanged, and nothing would be checked. With the change, the same step prints "> expect New tab  (met)" and nothing is recorded. Now take "expect !Loading" while the listing still contains "Loading". Today that is also just a reprint. With the change it prints "> expect !Loading  (not met)" and records "!Loading". When the loop ends, the test throws "expectations not met: !Loading".

There are a few edge cases. The text after "expect " is the rest of the step, so spaces inside it are kept, as they are for click. A step of just "expect" with no argument has no space. It does not match the new prefix and keeps today's fall-through behaviour. "expect !" negates an empty string, which every listing contains, so it is always unmet. That is odd but harmless and easy to read in the output. A ';' cannot appear in TEXT, because steps are split on it, which is the same limit every other verb already has. Expectations after "restart" check the new host, because `host` is reassigned in that branch before the next step reads it.

The class comment lists the step verbs and has to mention the new one. It should also say that the run fails when an expectation is not met, because that changes what the command's exit means. The imports gain `java.util.ArrayList` and `java.util.List` for the collected failures.

To pin this down, I would run a script that clicks something known and expects its result, and confirm the output shows "(met)" and the run passes. Then I would add an "expect !" on text that is certainly present and confirm the line says "(not met)". The listings of later steps should still be printed, and maven should report the AssertionError naming that text.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ComposeHostView;
 
 /**
@@ -19,7 +21,8 @@
  * step (separated by ';': "click TEXT", "longclick TEXT", "toggle TEXT", "type TEXT=VALUE", "enter", "back")
  * acts on the tree and the listing is printed again. "click TEXT#N" clicks the N-th node with that text; "page ..."
  * plays the engine's callbacks on the shown tab's WebView (PageSteps); "restart" stops the activity and starts it
- * again on the same database.
+ * again on the same database. "expect TEXT" checks that the current listing shows TEXT and "expect !TEXT" that it
+ * does not; each prints whether it is met, and the run fails at the end if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,12 +36,22 @@
         ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println(host.listTree());
         String steps = System.getProperty("steps", "");
+        List<String> failed = new ArrayList<>();
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
             String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1) : "";
+            // A check on the listing as it stands: nothing is acted on, so the listing is not printed again.
+            if (step.startsWith("expect ")) {
+                boolean met = expectation(String.valueOf(host.listTree()), arg);
+                if (!met) {
+                    failed.add(arg);
+                }
+                System.out.println("> " + step + (met ? "  (met)" : "  (not met)"));
+                continue;
+            }
             // What the system and the page's engine report (SystemSteps): offline, online, request, ask, system, download, service.
             if (SystemSteps.play(activity, host, step)) {
                 settle();
@@ -73,6 +86,17 @@
             System.out.println("> " + step + (done ? "" : "  (no such node)"));
             System.out.println(host.listTree());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("expectations not met: " + String.join("; ", failed));
+        }
+    }
+
+    /** Whether the listing shows TEXT, or for "!TEXT" whether it does not. */
+    private static boolean expectation(String listing, String arg) {
+        if (arg.startsWith("!")) {
+            return !listing.contains(arg.substring(1));
+        }
+        return listing.contains(arg);
     }
 
     private static void settle() throws InterruptedException {
